When the Android minimum version in the bootstrap settings can't be used, the error text is no help. A missing value gives "Version can not be null", a malformed one gives "Invalid version format" without saying which version or what it contained, and a number too large for an int gives only the bare parse error. Whoever reads the log has to guess what the server sent. Please make each of these messages name the version at fault and, where there is a value, quote it. Comparison results, the kinds of exception and the cases that raise them should stay as they are.

The method isMinimumVersionAboveCurrent has three ways to fail, and none of its texts tells a reader much. A null minimum gives "Version can not be null". A value that doesn't fit the digits-and-dots pattern gives "Invalid version format". A part that fits the pattern but exceeds int range fails inside Integer.parseInt with whatever text the library chooses.

The second text is the weakest, because two separate checks share it word for word. One looks at the minimum that came with the reply, the other at the fixed "2.0.18" in the method. If someone mistypes that constant, the message is exactly the one a bad server value produces, so the reader starts looking on the wrong side. The two cases need different wording, because one is repaired in the settings and the other in this code.

Take a minimum of "v2.0". Under the present lines the pattern rejects it and the whole message is "Invalid version format". With the new lines it reads: Invalid version format for minimum_android_sdk_version: "v2.0" is not made of numbers separated by dots. The stray letter is now in plain sight, and so is the setting that has to be corrected. Nobody needs to reproduce the reply to learn that.

Now take "2.0.99999999999". It passes the pattern, 2 and 0 tie with the fixed version, and the third part goes to Integer.parseInt, which throws a NumberFormatException about the input string 99999999999 alone. Nothing there mentions a version at all. The new text is: Part 3 of minimum_android_sdk_version "2.0.99999999999" is too large: 99999999999 is above 2147483647. I count parts from 1 because the text is for people, while the loop index starts at 0.

For the name of the server's version I use the JSON key, minimum_android_sdk_version, and not the Java field name. The person who can correct the value most likely works with the settings on the server side, and the key is what they can search for. The fixed version has no key, so I call it the built-in SDK version. Both names sit in constants, since each is needed in more than one call.

The missing case gets its own wording: minimum_android_sdk_version is missing or null in the bootstrap settings. I say "missing or null" because the check only sees a null reference and can't tell an absent key from an explicit null. Claiming that the key is absent would be wrong some of the time. There is no value to quote here, so the text stops there.

The pattern check moves into a small helper that takes the name and the value, so both versions go through one check and one sentence. I could leave the two if statements in place and only reword them, but then the pattern and the sentence would each exist twice and could drift apart. With the helper, the only thing that differs between the two calls is what is being blamed.

Reading a part gets a helper too, for a stronger reason. It would be tidy to turn each version into an int array up front and report oversized parts there, but that would alter behaviour. With a minimum of "3.99999999999" the first pair is 2 against 3, a smaller fixed part, which settles the answer as false, and the oversized second part is never read. Parsing everything in advance would make that same value throw.

So the helper takes the pieces and an index, and the loop still asks for one pair at a time, the fixed part before the minimum's part. A part past the end of the shorter version still counts as 0, now through an early return in place of the conditional expression. Leading zeros still vanish, because Integer.parseInt does the reading as before. I spell out the one-pair-at-a-time point in the comment, since it is easy to lose in a later tidy-up.

The exception type needs care. Integer.parseInt throws NumberFormatException, which is a kind of IllegalArgumentException, and a caller may catch either. I therefore throw a new NumberFormatException with the clearer text and don't widen it to the parent type. That class has no constructor that accepts a cause, so I attach the original through initCause and keep its trace available.

The catch can safely say "too large". By the time a part is read, the pattern has confirmed that it consists of one or more of the digits 0 to 9, so there is no sign, blank or empty piece left to trip over. The only remaining reason for a failure is size, and quoting Integer.MAX_VALUE gives the reader the actual limit. The format message puts the value in quotation marks, so an empty string appears as "" and a trailing blank is visible too.

The documentation has to keep up. The throws line for IllegalArgumentException can now promise that the message names the version and quotes it, and the NumberFormatException case deserves a line of its own, worded so that it covers only a part that really has to be compared. The overview at the top says the nested classes hold nothing beyond value semantics except that one settings method, so I mention the private helpers there as well.

As for callers, the sign-in response handler reads the settings object from its manager and is probably where this check is used; the method's signature and its answers don't change for it. The one visible difference is the message text. There is also a test helper that builds settings from a given minimum string, so I still have to check that no assertion pins the old wording. The constants are static, and Gson leaves static fields out by default, so they don't become settings.

A test should pin the three texts with null, "v2.0" and "2.0.99999999999", and assert the exception type alongside each message. An empty string is worth a case for the quoting. Equally useful are the ones that must not throw: "3.99999999999" gives false, "2.0" gives true because 18 meets a padded 0, and "2.0.18" gives false because nothing differs. Together they show that the wording has changed and the comparison has not.

@@ -2,7 +2,8 @@
  * Holds a parsed bootstrap reply: an HTTP status plus a result that wraps one settings object of
  * switches, limits, URLs, keys and minimum SDK version strings, each bound to its JSON key through
  * Gson's SerializedName. The three nested classes add value semantics and nothing more, except one
- * settings method that compares a fixed SDK version against the Android minimum. Equality, hashing
+ * settings method that compares a fixed SDK version against the Android minimum, together with the
+ * private helpers that read the versions and word the errors. Equality, hashing
  * and string forms nest: each outer class calls equals, hashCode and toString on the object it
  * holds. As a result, two responses are equal only when their status matches and every settings
  * field matches.
@@ -247,7 +248,10 @@
              * {@link BootstrapResponse}.
              *
              * @return True if "2.0.18" is higher than <code>minimumAndroidSdkVersion</code>, otherwise false.
-             * @throws IllegalArgumentException if the minimum version is missing or not made of dot-separated numbers.
+             * @throws IllegalArgumentException if the minimum version is missing or not made of dot-separated numbers;
+             *                                  the message names the version at fault and quotes its value, if any.
+             * @throws NumberFormatException    if a part that has to be compared is too large for an int; the message
+             *                                  also gives the position of that part, counted from 1.
              */
             public boolean isMinimumVersionAboveCurrent() {
                 // Reads the field once, so the null check, the format check and the split all see
@@ -256,22 +260,19 @@
                 // Throws instead of returning false, so a reply lacking
                 // minimum_android_sdk_version cannot be mistaken for either result.
                 if (version == null) {
-                    throw new IllegalArgumentException("Version can not be null");
+                    throw new IllegalArgumentException(MINIMUM_VERSION_NAME
+                            + " is missing or null in the bootstrap settings");
                 }
-                // String.matches requires the whole string to fit the pattern. Values such as 2,
-                // 2.0 and 02.10.3 pass, while 2.0., v2.0 and 2.0-beta are rejected.
-                if (!version.matches("[0-9]+(\\.[0-9]+)*")) {
-                    throw new IllegalArgumentException("Invalid version format");
-                }
+                // The server's value is checked first, under its JSON key, so the message points
+                // at the setting that has to be corrected.
+                requireVersionFormat(MINIMUM_VERSION_NAME, version);
                 // This constant is the version every minimum is compared against; changing the
                 // current SDK version means editing it here.
                 String fixedVersion = "2.0.18";
-                // Checked against the same pattern, so if the constant is edited to something that
-                // is not dot-separated digits, it fails here with the format message rather than
-                // inside parseInt.
-                if (!fixedVersion.matches("[0-9]+(\\.[0-9]+)*")) {
-                    throw new IllegalArgumentException("Invalid version format");
-                }
+                // Goes through the same check under its own name, so if the constant is edited to
+                // something that is not dot-separated digits, the message blames the built-in
+                // version and not the server's.
+                requireVersionFormat(FIXED_VERSION_NAME, fixedVersion);
 
                 // Splits on a literal dot; the checks above ensure every piece is one or more
                 // digits.
@@ -285,15 +286,11 @@
                 // differs.
                 int result = 0;
                 for (int i = 0; i < length; i++) {
-                    // A missing part counts as 0. A part beyond int range passes the regex but
-                    // makes Integer.parseInt throw NumberFormatException, which is itself an
-                    // IllegalArgumentException. Leading zeros vanish, so 02 equals 2.
-                    int fixedPart = i < fixedPieces.length
-                            ? Integer.parseInt(fixedPieces[i])
-                            : 0;
-                    int versionPart = i < paramPieces.length
-                            ? Integer.parseInt(paramPieces[i])
-                            : 0;
+                    // Parts are read one pair at a time, so an oversized part behind the first
+                    // difference is never read and raises no error: a minimum of 3.99999999999
+                    // is settled by 2 < 3.
+                    int fixedPart = versionPartAt(fixedPieces, i, FIXED_VERSION_NAME, fixedVersion);
+                    int versionPart = versionPartAt(paramPieces, i, MINIMUM_VERSION_NAME, version);
 
                     // A smaller fixed part means the minimum is higher. With minimum 2.1, index 0
                     // ties at 2, then 0 < 1 gives -1 and the method returns false.
@@ -310,6 +307,51 @@
                     }
                 }
                 return result > 0;
+            }
+
+            /**
+             * Names used in the error texts of the version comparison. The first is the JSON key,
+             * so a reader can search the server's reply for it as it stands; the second stands for
+             * the constant inside isMinimumVersionAboveCurrent.
+             */
+            private static final String MINIMUM_VERSION_NAME = "minimum_android_sdk_version";
+            private static final String FIXED_VERSION_NAME = "built-in SDK version";
+
+            /**
+             * Returns normally for dot-separated digit runs and throws for anything else. The
+             * message puts the value in quotation marks, so an empty string or a trailing blank
+             * can be seen.
+             */
+            private void requireVersionFormat(String name, String version) {
+                // String.matches requires the whole string to fit the pattern. Values such as 2,
+                // 2.0 and 02.10.3 pass, while 2.0., v2.0 and 2.0-beta are rejected.
+                if (!version.matches("[0-9]+(\\.[0-9]+)*")) {
+                    throw new IllegalArgumentException("Invalid version format for " + name + ": \""
+                            + version + "\" is not made of numbers separated by dots");
+                }
+            }
+
+            /**
+             * Reads one part of a version that has passed requireVersionFormat. A missing part
+             * counts as 0, and leading zeros vanish, so 02 equals 2. The name and the full version
+             * serve only the error text.
+             */
+            private int versionPartAt(String[] pieces, int index, String name, String version) {
+                if (index >= pieces.length) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(pieces[index]);
+                } catch (NumberFormatException e) {
+                    // Every piece is made of digits, so only its size can be wrong. The exception
+                    // type stays NumberFormatException, which is itself an
+                    // IllegalArgumentException; it has no constructor that takes a cause.
+                    NumberFormatException tooLarge = new NumberFormatException("Part " + (index + 1)
+                            + " of " + name + " \"" + version + "\" is too large: "
+                            + pieces[index] + " is above " + Integer.MAX_VALUE);
+                    tooLarge.initCause(e);
+                    throw tooLarge;
+                }
             }
 
             /**
